The process-menu test runs as one long scenario, and several things it claims to cover go unchecked. It only opens the second group, so nobody notices if position 0 fails to travel as the string "0". After switching back to the process tab it never checks that the board list hides again. The cookie is checked only on the board page, not the process start page. It also never shows that the cookie value comes from storage rather than being fixed. Cover these cases, sharing the group-opening steps between the tests instead of copying them.

The test today does everything in one method, aGroupOpensWithItsProcessesAndBoards. It builds AppCentener, waits for two group rows, checks their titles, clicks the second one and reads the started intent. It checks that "pos" is the string "1" and that "title" is "设备管理". It then builds BpmMenusActivity from that intent, checks the title bar, opens the board tab, and follows a board entry and the first process entry into WebViewActivity.

The header comment promises more than the method checks. It says the activity switches between its two lists, "showing one and hiding the other", but only the switch to the board tab is checked that way. After ll_liucheng is clicked, the test goes straight to clicking the first process row, and nothing shows that recyclerview_kanban went back to GONE. The comment also says each page receives the cookie, yet the process start page's intent is only asked for "link". The cookie assertion on the board page compares against the same constant stored in setUp. So a screen that hard-coded "JSESSIONID=u1session" would pass just as well as one that reads the stored value.

Position is the other gap. The test pins that position 1 travels as "1", but only for one index. An off-by-one in AppCentener's click handler would still produce some string for the second row. For example, it might send the adapter position plus one, or the string of a list index that starts elsewhere. Only a value checked in a second place separates "the row's own position" from most such mistakes. Position 0 is the natural one, and the grid already shows its title as "行政办公", so I know what to expect there.

Adding these as separate tests would mean copying the AppCentener steps three times: build the centre, wait for rows, click, read the intent, build BpmMenusActivity. I would rather lift that into a private helper, openGroup, that takes the index and the expected title. It keeps every check the current method makes. Both grid titles are still asserted. "pos" is compared with String.valueOf(index), which for index 1 is exactly the "1" the test checks today. "title" and the tv_title text are compared with the given title. The helper returns the activity. The existing test then starts from openGroup(1, "设备管理") and keeps all of its later assertions. So nothing is dropped or loosened, only moved.

I considered making the existing method longer instead of adding new ones. That would mix three separate claims into one failure message. It would also force the test to build AppCentener twice in one method for the two positions. Separate tests are clearer about which promise broke. I also considered checking the cookie with SPUtils cleared, but what the screens do with a missing cookie is not pinned anywhere here. Guessing at it would be a new behaviour claim, not a sharper check of a stated one.

In the existing method I add two checks. After the process rows load, the process list must be VISIBLE, which establishes the starting state before the tab switch. After switching back to ll_liucheng, the process list must be VISIBLE again and the board list GONE. That mirrors the pair of assertions the board switch already makes. The process start page's intent is then kept in a local so that both its "link" and its "cookie" can be asserted. The link stays "https://c1.corp.example/bpm/flow/start?key=repair" and the cookie is expected to be "JSESSIONID=u1session". The header says every page gets the cookie, so this is probably passed the same way as for boards, though that still has to be confirmed against the adapter.

The first new test, theFirstGroupTravelsAsPositionZero, calls openGroup(0, "行政办公"). It then checks that the process list is the one showing. Today clicking the first row is not exercised at all. With the helper, it must produce "pos" equal to "0" and "title" equal to "行政办公", and the title bar must show "行政办公".

The second new test stores a different cookie, "JSESSIONID=u1renewed", over the one from setUp before opening the group. It then follows both the second board row and the first process row and expects that new value on both intents. Under a screen that reads SPUtils this gives "JSESSIONID=u1renewed" twice. Under one that copied the setUp constant it would give "JSESSIONID=u1session" and fail. The value is stored before BpmMenusActivity is built, so the test holds whether the screen reads the cookie in onCreate or at click time. The rows are fetched with waitRows rather than rows, because this test reaches each list fresh and has to wait for the backend.

Some edge details need care. started is called twice on the same activity in the existing method and in the new cookie test, just as the original already does, so each call probably yields the most recently started intent. The board row index 1 and the counts passed to waitRows stay as the existing test uses them, since those are the only backend contents the test knows. The class comment needs updating to mention the first group's position and the stored cookie being read rather than fixed. Otherwise it would undersell what the file now checks.

@@ -3,7 +3,8 @@
  * against a backend signed in as u1 with a session cookie stored under "cookie". The test checks
  * what each step passes on: the group's position and title, then each page's link and the cookie.
  * It also checks that BpmMenusActivity switches between its process list and its board list,
- * showing one and hiding the other.
+ * showing one and hiding the other, both ways. The first group must travel as position "0", and
+ * a cookie stored after sign-in must be the one both kinds of page receive.
  */
 package com.nordelor.juzhen.android.tasks;
 
@@ -55,24 +56,32 @@
         server.stop();
     }
 
-    @Test
-    public void aGroupOpensWithItsProcessesAndBoards() {
+    /** Opens the group at {@code index} from AppCentener's grid and builds BpmMenusActivity from the intent it starts. */
+    private BpmMenusActivity openGroup(int index, String title) {
         AppCentener centre = Robolectric.buildActivity(AppCentener.class).setup().get();
         List<View> groups = waitRows(centre.findViewById(R.id.recyclerview), 2);
         assertEquals("行政办公", text(groups.get(0), R.id.menu_tv));
         assertEquals("设备管理", text(groups.get(1), R.id.menu_tv));
-        // Opens the second group, at position 1.
-        groups.get(1).findViewById(R.id.item).performClick();
+        groups.get(index).findViewById(R.id.item).performClick();
         Intent open = started(centre, BpmMenusActivity.class);
-        // The position travels as the string "1", not an int.
-        assertEquals("1", open.getStringExtra("pos"));
-        assertEquals("设备管理", open.getStringExtra("title"));
+        // The position travels as a string, not an int.
+        assertEquals(String.valueOf(index), open.getStringExtra("pos"));
+        assertEquals(title, open.getStringExtra("title"));
 
         // Built from the intent AppCentener started, so the title and position reach it.
         BpmMenusActivity a = Robolectric.buildActivity(BpmMenusActivity.class, open).setup().get();
-        assertEquals("设备管理", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+        return a;
+    }
+
+    @Test
+    public void aGroupOpensWithItsProcessesAndBoards() {
+        // Opens the second group, at position 1; its position travels as the string "1".
+        BpmMenusActivity a = openGroup(1, "设备管理");
         List<View> flows = waitRows(a.findViewById(R.id.recyclerview_liucheng), 1);
         assertEquals("设备报修", text(flows.get(0), R.id.tv_title));
+        // The process list is the one showing before any tab is chosen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview_liucheng).getVisibility());
 
         // Switching to the boards tab shows the board list and hides the process list.
         a.findViewById(R.id.ll_kanban).performClick();
@@ -88,9 +97,36 @@
         // The stored cookie is passed on unchanged.
         assertEquals("JSESSIONID=u1session", web.getStringExtra("cookie"));
 
-        // Switching back to the process tab; its first entry opens the process's start page.
+        // Switching back to the process tab shows the process list and hides the board list again.
         a.findViewById(R.id.ll_liucheng).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview_liucheng).getVisibility());
+        assertEquals(View.GONE, boards.getVisibility());
+        // Its first entry opens the process's start page, with the same stored cookie.
         rows(a.findViewById(R.id.recyclerview_liucheng)).get(0).findViewById(R.id.item).performClick();
-        assertEquals("https://c1.corp.example/bpm/flow/start?key=repair", started(a, WebViewActivity.class).getStringExtra("link"));
+        Intent start = started(a, WebViewActivity.class);
+        assertEquals("https://c1.corp.example/bpm/flow/start?key=repair", start.getStringExtra("link"));
+        assertEquals("JSESSIONID=u1session", start.getStringExtra("cookie"));
+    }
+
+    @Test
+    public void theFirstGroupTravelsAsPositionZero() {
+        // openGroup checks that position 0 arrives as the string "0" with the first group's title.
+        BpmMenusActivity a = openGroup(0, "行政办公");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview_liucheng).getVisibility());
+    }
+
+    @Test
+    public void aCookieStoredLaterIsTheOneBothPagesGet() {
+        // Replaces the cookie from setUp, so a fixed value in the screens would not pass.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "cookie", "JSESSIONID=u1renewed");
+        BpmMenusActivity a = openGroup(1, "设备管理");
+
+        a.findViewById(R.id.ll_kanban).performClick();
+        waitRows(a.findViewById(R.id.recyclerview_kanban), 2).get(1).findViewById(R.id.item).performClick();
+        assertEquals("JSESSIONID=u1renewed", started(a, WebViewActivity.class).getStringExtra("cookie"));
+
+        a.findViewById(R.id.ll_liucheng).performClick();
+        waitRows(a.findViewById(R.id.recyclerview_liucheng), 1).get(0).findViewById(R.id.item).performClick();
+        assertEquals("JSESSIONID=u1renewed", started(a, WebViewActivity.class).getStringExtra("cookie"));
     }
 }
